The screen helpers used by the Robolectric tests can only ever reach the first list on a screen. Every list helper (counting rows, reading a row, reading the texts of shown rows, loading the next page) searches depth-first and stops at the first RecyclerView, so a screen with two or more lists can't be tested through them at all. Tests need to address any list on a screen by its view id, or get all lists in order, and get a clear failure when the id names no list. Everything that works today must keep behaving the same.

Today every list helper funnels through list(View root). It idles the main looper, returns root when root is a RecyclerView, otherwise recurses over the children in order and returns the first RecyclerView it meets, or null when there is none. list(Activity), rows(Activity), row(Activity, int), rowTexts and both loadMore overloads all build on that one lookup. The file's header comment says so openly: a screen with several lists always yields the first in child order. That is the gap. A screen with, say, a horizontal strip of categories above a vertical feed gives the tests only the strip. There is no way to count the feed's rows, scroll it to load more, or read one of its rows.

A test can work around this by digging the second list out of the tree by hand and passing it to rows(RecyclerView) or row(RecyclerView, int). But that skips the idling that list does before returning. loadMore has no RecyclerView overload at all. rowTexts only takes a root. So the workaround is partial, and each test would rebuild the same lookup. The helpers should accept the list's view id, because that is how a layout names a particular list and how tests already address every other control here, for example text(root, id) and findViewById in the payment test.

I'll add a second lookup, list(View root, int listId). It idles the main looper once before the lookup, so pending layout and adapter work has run. Then it calls root.findViewById(listId), which also matches root itself, and returns the view as a RecyclerView. Here I deliberately don't copy the null convention of list(root). The comment there admits that null just makes rows and row throw a bare NullPointerException later. With an explicit id, a miss means the test is wrong, and it should say so at once. So the new lookup throws an AssertionError naming the id in hex when no view has it. It throws another that names the actual class when the view exists but is not a RecyclerView. AssertionError fits a test helper that already reports through assertEquals, and JUnit shows it as a failure, not an error.

I'm not changing list(View root) itself. Its null return, its per-step idling and its first-match rule are what every existing test rests on. Making it throw instead of returning null would change results that callers may check. The id-less helpers stay exactly as they are and keep meaning "the first list".

For tests that would rather say "the second list" than look up an id, I'll also add lists(View root) and lists(Activity). They idle once and then reuse the existing find walk with RecyclerView.class. find is pre-order and adds root itself when it matches, so index 0 of the result is always what list(root) returns. One difference needs a comment: find keeps descending into a RecyclerView's rows. A list nested inside a row of another list therefore also appears, right after its parent and before the parent's later siblings. list(root) never reaches such a nested list, because it returns at the first RecyclerView without descending. That is why the new doc comment says only that index 0 matches list(root), not that the whole order matches anything else.

Then come the id-taking overloads, each a thin delegation so the behavior lives in one place. list(Activity, int) takes the window's decor view, like list(Activity). rows(Activity, int) counts adapter items of the chosen list. row(Activity, int, int) scrolls the chosen list and returns the bound row. text(Activity, int, int, int) reads a view in that row. rowTexts(View, int, int) joins the shown rows' texts. loadMore(Activity, int) and loadMore(View, int) scroll the chosen list to its end.

To avoid duplicating bodies, rowTexts and loadMore each get a private worker that takes the RecyclerView directly. joinRowTexts holds the existing "|" joining loop. scrollToEnd holds the scrollBy, smoothScrollBy and stopScroll sequence, together with its comment about the settling state. The old public overloads now call those workers with list(root). They must not become public RecyclerView overloads. A public rowTexts(RecyclerView, int) would be picked over rowTexts(View, int) whenever a test passes a RecyclerView. That would silently bypass the idle in list(root), and I want no existing call to change meaning.

I need to check overload resolution against the current signatures. row(Activity, int) and row(Activity, int, int) differ in arity, and so do rows(Activity) and rows(Activity, int). text already has (View, int), (Activity, int) and (RecyclerView, int, int), and the new (Activity, int, int, int) has four parameters, so nothing collides. list(Activity, int) and list(View, int) can't clash, because Activity is not a View. loadMore(View, int) versus loadMore(Activity, int) is the same story. The payment test's Screens.click(...) and the master class test's click on a popup's content view touch none of this, and click keeps its signature and body.

The existing failure modes stay as they were. rowTexts(root, id) on a root with no list still dereferences null, now inside joinRowTexts. loadMore(root) on such a root still throws NullPointerException, now from scrollToEnd. rows still throws when no adapter is set. row still throws when the row did not bind within its 100 ms. The new paths inherit those last two, since they end in the same rows(RecyclerView) and row(RecyclerView, int).

The header comment becomes false in its absolute form, "always yields the first". I'll rewrite it to say the id-less helpers yield the first list and the overloads taking a list id address a particular one. The comment on loadMore's scrolling moves with the code into scrollToEnd, unchanged. The comment in list(root) about null and NullPointerException stays true, because list(root) is untouched.

Take an example. A screen's layout holds a RecyclerView with id A, holding 3 items, followed in child order by one with id B, holding 10. Under the present lines rows(screen) gives 3, and nothing in the helpers yields 10. loadMore(screen) scrolls A, so B's next page can never be triggered through them. Under the new lines rows(screen) still gives 3, rows(screen, B) gives 10, and loadMore(screen, B) scrolls B. lists(screen) returns A then B, plus any RecyclerViews nested in their rows, each placed after its parent. rowTexts(decorView, B, R.id.title) joins the titles of B's shown rows, for example "a|b|c".

A second example covers a wrong id. rows(screen, R.id.toolbar) today has no meaning. With the change, the lookup finds the toolbar, sees it is not a RecyclerView, and fails with a message naming the id in hex and the toolbar's class. An id absent from the layout fails with "No view with id 0x…" plus the root's description. Neither case turns into a NullPointerException three calls later.

A test of these helpers should pin down several things on a two-list screen: list(screen, idOfSecond) returns a different object than list(screen); lists(screen).get(0) is the same object as list(screen); rows on each id gives each adapter's count; loadMore on the second id leaves the first list's scroll position untouched. It should also cover both failure messages, one with an id that is missing and one with an id that belongs to a non-list view, asserting an AssertionError rather than a NullPointerException. Single-list screens need no new case, since their tests call only the id-less helpers, whose bodies are either unchanged or reduced to one delegating call that does the same work.

No new imports are needed. List and ArrayList are already imported for find and pick, and everything else used is already called in the file the same way.

@@ -2,8 +2,10 @@
  * Static helpers the Robolectric tests use to act on a screen as a user would: build an activity,
  * tap, read TextViews, find and scroll the first RecyclerView, pick values in a dialog and check
  * which screen a tap started. Most helpers idle the main looper after acting, so work the app
- * posted has run before the caller asserts. List lookups search depth-first from the window's
- * decor view, so a screen with several lists always yields the first in child order.
+ * posted has run before the caller asserts. List lookups without a list id search depth-first
+ * from the window's decor view, so on a screen with several lists they yield the first in child
+ * order; the overloads taking a list id address a particular list by its view id, and lists
+ * returns all of them in order.
  */
 package com.alrilia.ylx;
 
@@ -71,9 +73,44 @@
         return null;
     }
 
+    /**
+     * The list (RecyclerView) with view id listId under root, laid out, for screens that hold
+     * several lists. Unlike list(root), a wrong id fails at once with a message instead of
+     * returning null.
+     */
+    static RecyclerView list(View root, int listId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = root.findViewById(listId);
+        if (view == null) {
+            throw new AssertionError("No view with id 0x" + Integer.toHexString(listId) + " under " + root);
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("View with id 0x" + Integer.toHexString(listId) + " is a "
+                    + view.getClass().getName() + ", not a RecyclerView");
+        }
+        return (RecyclerView) view;
+    }
+
+    /**
+     * Every list (RecyclerView) under root in depth-first child order, laid out; index 0 is the
+     * list that list(root) returns. Lists nested inside rows of another list come right after it.
+     */
+    static List<RecyclerView> lists(View root) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return find(root, RecyclerView.class, new ArrayList<RecyclerView>());
+    }
+
     /** The text of view id in each shown row of the first list under root. */
     static String rowTexts(View root, int id) {
-        RecyclerView list = list(root);
+        return joinRowTexts(list(root), id);
+    }
+
+    /** The text of view id in each shown row of the list with view id listId under root. */
+    static String rowTexts(View root, int listId, int id) {
+        return joinRowTexts(list(root, listId), id);
+    }
+
+    private static String joinRowTexts(RecyclerView list, int id) {
         StringBuilder out = new StringBuilder();
         // Covers only attached children, that is rows on screen, joined by "|", for example
         // "a|b|c".
@@ -89,7 +126,19 @@
     }
 
     static void loadMore(View root) {
-        RecyclerView list = list(root);
+        scrollToEnd(list(root));
+    }
+
+    /** Scrolls to the end of the list with view id listId on the screen and lets it settle, for screens with several lists. */
+    static void loadMore(Activity screen, int listId) {
+        loadMore(screen.getWindow().getDecorView(), listId);
+    }
+
+    static void loadMore(View root, int listId) {
+        scrollToEnd(list(root, listId));
+    }
+
+    private static void scrollToEnd(RecyclerView list) {
         // The large scrollBy jumps to the end; the one-pixel smoothScrollBy puts the list in its
         // settling state and stopScroll returns it to idle, so scroll-state listeners see a scroll
         // finish there.
@@ -110,6 +159,16 @@
         return list(screen.getWindow().getDecorView());
     }
 
+    /** The list (RecyclerView) of the screen with view id listId, laid out. */
+    static RecyclerView list(Activity screen, int listId) {
+        return list(screen.getWindow().getDecorView(), listId);
+    }
+
+    /** Every list (RecyclerView) of the screen in depth-first child order, laid out. */
+    static List<RecyclerView> lists(Activity screen) {
+        return lists(screen.getWindow().getDecorView());
+    }
+
     /** How many rows the list holds (loaded, not only shown). */
     static int rows(RecyclerView list) {
         // Counts adapter items, so rows not yet laid out are included; throws if no adapter is
@@ -120,6 +179,11 @@
     /** How many rows the first list of the screen holds. */
     static int rows(Activity screen) {
         return rows(list(screen));
+    }
+
+    /** How many rows the list of the screen with view id listId holds (loaded, not only shown). */
+    static int rows(Activity screen, int listId) {
+        return rows(list(screen, listId));
     }
 
     /** The row at position, once the list has scrolled it onto the screen. */
@@ -135,8 +199,18 @@
         return row(list(screen), position);
     }
 
+    /** The row at position of the list with view id listId, once that list has scrolled it onto the screen. */
+    static View row(Activity screen, int listId, int position) {
+        return row(list(screen, listId), position);
+    }
+
     static String text(RecyclerView list, int position, int id) {
         return text(row(list, position), id);
+    }
+
+    /** The text of view id in the row at position of the list with view id listId. */
+    static String text(Activity screen, int listId, int position, int id) {
+        return text(row(screen, listId, position), id);
     }
 
     static PopupWindow latestPopup() {
